The local cache test checks that a manager restored from saved state notices a remote change, but never that it notices a later local one. Cover that too, down to which block is marked, because a missed local change would never reach the remote container.

The restored manager is only asked two things today: that the local copy is unmodified straight after the state is read, and that the remote counts as modified once its time moves forward five seconds. A manager that restored nothing useful about the local blocks, and simply answered no to isLocalModified, would satisfy both. So the test needs a real local change made after the restore, plus a look at the modified flag of each block.

The first local change is written inline: seek to 70000, write three bytes, then read the file's time and add 5000. Copying that for a second change would be fragile, because the write itself resets the time to now. If the first write happens at T, the file ends at T+5000. A second write 40 ms later would end at T+5040, only 40 ms from the earlier value, and on a platform that reports whole seconds the two could be equal. Reading the time before writing makes the second change end at T+10000, a clear five seconds further on. That ordering belongs in one helper used by both changes; the first one still writes the same bytes at the same offset and still ends with a later time.

For the second change I pick the very last byte and invert it, so the content is certain to differ. It also exercises the final block, which is usually shorter than the rest. With 200000 bytes and a block size of 65536, the byte at 199999 falls in block 3, so blocks 0 to 2 must be unmarked and block 3 marked. I derive the index from the data length and the manager's block size so the number is not hard-coded.

The check also pins the number of restored blocks, because a loop over an empty collection would pass without proving anything. Block 1 matters in particular: it was changed earlier, and a stale mark surviving the restore would now fail the test. The local change comes after the remote one, so both sides are modified at once; I expect isLocalModified to be independent of the remote, which is probably so but should be confirmed by running the test.

@@ -58,14 +58,7 @@
 		assertArrayEquals(data, Files.readAllBytes(lf.toPath()));
 
 		// A local change marks its blocks; only they are sent, as SyncableContainerBasedLocation does.
-		try(RandomAccessFile raf = new RandomAccessFile(lf, "rw"))
-		{
-			raf.seek(70000);
-			raf.write(new byte[]{1, 2, 3});
-			// The byte change is paired with a modification time 5 seconds later before
-			// isLocalModified is asserted.
-			lf.setLastModified(lf.lastModified() + 5000);
-		}
+		changeBytes(lf, 70000, new byte[]{1, 2, 3});
 		assertTrue(cm.isLocalModified());
 		synchronized(cm.blocks)
 		{
@@ -92,6 +85,25 @@
 		// Moving the remote file's time forward makes the reloaded manager see a remote change.
 		rf.setLastModified(rf.lastModified() + 5000);
 		assertTrue(reloaded.isRemoteModified());
+		// A local change made after the reload must mark the last block and no other.
+		changeBytes(lf, data.length - 1, new byte[]{(byte) ~data[data.length - 1]});
+		assertTrue(reloaded.isLocalModified());
+		int last = reloaded.blocks.size() - 1;
+		assertEquals((data.length - 1) / cm.blockSize, last);
+		for(int i = 0; i <= last; i++)
+			assertEquals(i == last, reloaded.blocks.valueAt(i).modified);
+	}
+
+	private static void changeBytes(java.io.File f, long offset, byte[] bytes) throws Exception
+	{
+		// Taken before the write, so that each change ends 5 seconds after the previous time.
+		long time = f.lastModified();
+		try(RandomAccessFile raf = new RandomAccessFile(f, "rw"))
+		{
+			raf.seek(offset);
+			raf.write(bytes);
+		}
+		f.setLastModified(time + 5000);
 	}
 
 	private static Container container(Path path)
